Give the online order list a way to refresh just the state of one order. Today, when an order is paid or moves to its next state, the only way to update its row is to bind the whole row again, which reloads the shop avatar and rebuilds the goods grid although neither has changed. A screen should be able to ask for one order, by its place in the list data, and have only the status text and colour, pay button, pay time and paid total redrawn. Ordinary full binding must look the same as now.

Right now the adapter has a single way to draw a row. The two-argument convert fills in the texts, the goods count, the order state and the nested grid together. When one order's state changes, a screen can only ask for that whole bind. The result is correct, but it does far more than the change calls for.

The waste is clearest at the end of the method. Each bind creates a new OrderGoodsListAdt from getItemList(), gives the nested RecyclerView a new GridLayoutManager with three columns and sets the new adapter on it. All the goods cells are therefore laid out again, even though paying for an order does not alter what is in it. A full item change also tends to go through RecyclerView's default change animation, which cross-fades two holders, so the row can visibly flicker when only a label and a button needed to change.

RecyclerView already has a mechanism for this, namely change payloads, and the base adapter passes them on through a three-argument convert. The library's default version of that method does nothing, and this class does not override it, so a payload sent to this adapter today would leave the row untouched. I override it, recognise one private marker object and redraw only the state part. The alternative is for the screen to find the row's holder and set its views directly, but that spreads the status mapping outside the adapter and fails whenever the row is scrolled off. Keeping the nested adapter between binds would save some work too, but it would still not give the screen a way to say that only the state has changed.

For both paths to agree, the state drawing has to exist once. I put it in a private bindOrderState, which the full convert calls as its last step and the payload convert calls on its own. The grid setup therefore comes before the state code in the full bind. The two parts work on different views and neither reads anything the other sets, so the order makes no difference to the finished row.

The paid total needs a decision. It is set in the same chain as the order number, shop name and creation time, but it is the one text there that payment itself can plausibly change. If the light refresh left it alone, a row could show a paid status beside the old amount. I therefore treat goods_price as part of the state and set it in bindOrderState, with the same text as before. The order number, shop name, creation time and goods count stay in the full bind only.

The public entry point is notifyOrderStateChanged, which takes an index into the adapter's data. That is the number a screen naturally has, since it updates the order in the list first and then asks for the redraw. Adapter positions also count a header, so I add getHeaderLayoutCount() before calling notifyItemChanged. Without that offset, a list with a header would refresh the row above the intended one.

Take a list with one header where the order at data index 3 has three items and its total goes from 0 to 35. Today a full bind of that row writes "¥35", writes "共3件" again, reloads the avatar and builds a new adapter for the three items. With the new method, the call with 3 notifies adapter position 4 with the marker, and only goods_price, the state label, the pay button and the pay time are handled. The three goods cells keep the adapter they already have. With no header the same call notifies position 3.

An index can go stale, for instance when the list is reloaded while the user is off paying. I return early when the position is negative or not below getData().size(). With five orders, 4 is accepted and 5 is ignored. If the index is still in range but now belongs to another order, that order's state part is simply redrawn from its own model, which does no harm.

If a plain change for the same row is pending together with the marker, RecyclerView delivers an empty payload list and the full bind runs, which covers the state anyway. A row that is off screen gets its state from the model when it is next bound. Payloads other than my marker are still ignored, as they are now. The last state branch has no else after it, so a state that no branch matches leaves the label, button and pay time alone on either path. I leave that behaviour as it is, because choosing a text for unknown states is a separate question.

A test should bind a row fully and compare every text with what it shows now, including the price. It should then change the order's state and total, call the new method, and check that the label, button, pay time and price follow while the nested RecyclerView still holds the same adapter instance. Two further cases matter: a list with a header, to pin the offset, and indexes of -1 and the list size, to show that nothing is notified.

@@ -25,9 +25,15 @@
 import com.dortalor.common.utils.img.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OnLinOrderAdt extends BaseQuickAdapter<O2oOrderDetailModel, BaseViewHolder>
         implements LoadMoreModule {
+
+    /**
+     * Marks a row change that touches only the state part of an order.
+     */
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
 
     private TimeCountUtil countUtil;
 
@@ -35,13 +41,27 @@
         super(R.layout.item_online_order_layout, data);
     }
 
+    /**
+     * Redraws only the state part of one order: status text and colour, pay button, pay time and
+     * paid total. The shop avatar and the goods grid of the row are left as they are. Update the
+     * order in the list first, then call this.
+     *
+     * @param position index of the order in the adapter's data, not counting a header
+     */
+    public void notifyOrderStateChanged(int position) {
+        // The list may have been reloaded with fewer orders since the caller took the position.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ORDER_STATE);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, O2oOrderDetailModel dataEntity) {
         GlideUtils.getInstance().loadImg(getContext(), dataEntity.getShopName(), (ImageView) baseViewHolder.getView(R.id.shop_avatar));
         baseViewHolder.setText(R.id.online_order_code, "订单号：" + dataEntity.getOrderNo())
                 .setText(R.id.shop_name, dataEntity.getShopName())
-                .setText(R.id.order_pay_time, "下单时间：" + dataEntity.getCreateTime())
-                .setText(R.id.goods_price, "¥" + dataEntity.getTotalMoneyPayed());
+                .setText(R.id.order_pay_time, "下单时间：" + dataEntity.getCreateTime());
         // getItemList() must not be null, because its size is read directly. For example, three
         // items show "共3件", and an empty list hides the count view entirely.
         baseViewHolder.setText(R.id.goods_num, "共" + dataEntity.getItemList().size() + "件");
@@ -50,6 +70,32 @@
         } else {
             baseViewHolder.setGone(R.id.goods_num, true);
         }
+        RecyclerView superRecycle = baseViewHolder.getView(R.id.goods_list_recycle);
+        // A fresh nested adapter is built on every full bind, so the grid always reflects this
+        // order's item list. Unlike the category and shop lists, no item click listener is
+        // attached to it.
+        OrderGoodsListAdt superHotAdt = new OrderGoodsListAdt(dataEntity.getItemList());
+
+        superRecycle.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        superRecycle.setAdapter(superHotAdt);
+
+        bindOrderState(baseViewHolder, dataEntity);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, O2oOrderDetailModel dataEntity, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ORDER_STATE)) {
+            bindOrderState(baseViewHolder, dataEntity);
+        }
+    }
+
+    /**
+     * Fills in the views that follow the order state. Used by the full bind and by the state-only
+     * refresh, so both always show the same thing.
+     */
+    private void bindOrderState(BaseViewHolder baseViewHolder, O2oOrderDetailModel dataEntity) {
+        // The paid total can change together with the state when an order is paid.
+        baseViewHolder.setText(R.id.goods_price, "¥" + dataEntity.getTotalMoneyPayed());
         TextView orderState = baseViewHolder.getView(R.id.online_order_state);
         TextView toPay = baseViewHolder.getView(R.id.to_pay);
         TextView payTime = baseViewHolder.getView(R.id.pay_time);
@@ -85,12 +131,5 @@
             toPay.setVisibility(View.GONE);
             payTime.setVisibility(View.GONE);
         }
-        RecyclerView superRecycle = baseViewHolder.getView(R.id.goods_list_recycle);
-        // A fresh nested adapter is built on every bind, so the grid always reflects this order's
-        // item list. Unlike the category and shop lists, no item click listener is attached to it.
-        OrderGoodsListAdt superHotAdt = new OrderGoodsListAdt(dataEntity.getItemList());
-
-        superRecycle.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        superRecycle.setAdapter(superHotAdt);
     }
 }
